The exchange popup can report more than one choice for a single showing. Each tap on tv_cancel or tv_determine reaches callback, and both buttons still respond while the popup is on its way out. A quick double tap therefore delivers the same answer twice, and tapping both buttons delivers two contradictory answers.

Only the first tap should count each time the popup is shown, and later taps should do nothing. The caller must still receive the choice before the popup dismisses, and a popup that is shown again must accept a new choice.

Both click listeners do the same two things today: they call callback.onCallback with their own value and then call dismiss(). Neither listener checks whether a choice has already been made. The popup is meant to ask one question and get one answer, but nothing in these lines enforces that.

The gap matters because dismiss() in XPopup does not remove the view at once. It normally starts a closing animation, and the popup is detached only when that animation ends. Until then the two TextViews remain on screen with their listeners attached. XPopup probably ignores a second dismiss() during that time, but that does not help here, because callback.onCallback runs before dismiss() is reached.

Take a double tap on tv_determine. Under the present lines the first click calls onCallback(true) and dismiss(), and the second click, landing during the animation, calls onCallback(true) again. If the user taps tv_cancel and then tv_determine, the caller receives false followed by true. What callers do with the value still has to be checked, but true probably starts some action, so running it twice or after a refusal is undesirable. With the new lines the double tap gives one onCallback(true), and the mixed sequence gives only onCallback(false).

I want one piece of state shared by both buttons, because the rule is about the popup and not about each button. A Boolean field, choiceReported, is enough. Both listeners go through a small private function, reportChoice, which returns early if the field is already set, and otherwise sets it, calls the callback and dismisses. The field has to be set before the callback runs, so that the choice already counts as made whatever the callback does. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Calling dismiss() before the callback would not solve this, since the buttons would still be clickable during the animation. It would also change the order that the existing comment describes, where the caller gets the choice while the popup is still showing. I keep that order and move the comment next to the calls it explains. Disabling the buttons after the first tap is clumsier: both views would have to be disabled together and enabled again for the next showing, and a disabled state could alter how the buttons look. A minimum interval between clicks would need an arbitrary duration that has to outlast the animation.

The field cannot simply stay set forever. XPopup allows the same instance to be shown again after it closes, and initView is probably run only once per instance, so resetting the field there would not cover a second showing. Without a reset, a popup shown again would have two dead buttons that do not even close it, which is worse than the present fault. I therefore clear the field in onDismiss, which XPopup calls once the popup has finished closing. Resetting in onShow would be riskier, because that hook runs after the opening animation, and a tap during the opening could then be forgotten while the popup is still closing.

Closing the popup without a button, for example with the back key if the caller allows it, still reports nothing. That is how the present listeners work, because only they call the callback, and I see no reason to invent an answer for that case. The constructor, the value each button reports and the Callback type all stay as they are, so callers need no change. The only difference they can notice is that the repeated calls are gone. The header comment should state the new guarantee, since it already describes how the choice is reported.

A test should click tv_cancel twice and expect exactly one false, then do the same for tv_determine with true. It should click one button and then the other before the popup has closed, and expect only the first value. It should also let the popup close, show the same instance again and check that a new click is reported. Finally, it should check that the popup has not yet been dismissed when the callback receives the value.

@@ -1,6 +1,7 @@
 /*
  * Centred two-button dialog whose visible message block and button labels depend on type. It
- * reports false for tv_cancel and true for tv_determine through callback, then dismisses. initView
+ * reports false for tv_cancel and true for tv_determine through callback, then dismisses. At most
+ * one choice is reported each time the popup is shown; later taps are ignored. initView
  * shows one of three state views for type 1, 2 or 3 and hides the other two. Types 2 and 3 share
  * their labels and differ only in which view is shown.
  */
@@ -33,6 +34,12 @@
     private lateinit var tv_cancel: TextView
     private lateinit var tv_determine: TextView
 
+    /**
+     * True once a button has been tapped in the current showing. The buttons stay clickable while
+     * the popup animates out, so this keeps a second tap from reaching callback.
+     */
+    private var choiceReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_wechat_one
     }
@@ -40,6 +47,13 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup has finished closing. The same instance can be shown again and must then
+        // accept a new choice.
+        choiceReported = false
     }
 
     private fun initView() {
@@ -79,17 +93,29 @@
             }
         }
 
-        // The callback runs before dismiss, so the caller gets the choice while the popup is still
-        // showing.
         tv_cancel.setOnClickListener {
-            callback.onCallback(false)
-            dismiss()
+            reportChoice(false)
         }
 
         tv_determine.setOnClickListener {
-            callback.onCallback(true)
-            dismiss()
+            reportChoice(true)
         }
+    }
+
+    /**
+     * Passes the first choice of the current showing to callback and dismisses the popup. Does
+     * nothing if a choice has already been reported.
+     */
+    private fun reportChoice(choice: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+
+        // The callback runs before dismiss, so the caller gets the choice while the popup is still
+        // showing.
+        callback.onCallback(choice)
+        dismiss()
     }
 
     /**
